The list and bitmap size (300 by 400) is written out in four places: the measure specs, the layout call, and two separate bitmap creations. A size change in one place would silently break the pixel comparisons. The size should be stated once and shared.

The `draw` helper measures and lays out the RecyclerView at 300 by 400. It then creates a 300 by 400 ARGB_8888 bitmap and draws the list into it. `drawsNothingForAnEmptyList` creates a second 300 by 400 ARGB_8888 bitmap as the blank reference for `sameAs`. So the two dimensions appear as loose literals in the measure specs, in `layout (0, 0, 300, 400)` and in both `createBitmap` calls. Those two bitmap calls must agree exactly, or `sameAs` compares bitmaps of different sizes.

I want two named constants for the size. I also want one small helper that returns a blank bitmap of that size, used both as the drawing target in `draw` and as the reference in the empty-list test. The helper matters more than the constants alone. It makes "the bitmap we draw into" and "the untouched bitmap we compare against" the same expression, so the reference stays right by construction. I leave the side padding of 16 and the probe coordinates as they are. They are pixel positions the assertions reason about, and the comments explain each one. Folding them into constants would hide the geometry the comments describe.

Behaviour stays the same. With `WIDTH = 300` and `HEIGHT = 400`, the list is still measured EXACTLY at 300 by 400 and laid out at (0, 0, 300, 400). The drawing target is still a fresh transparent 300 by 400 bitmap. For three rows, the first test still probes the same pixels, for example (250, first.getBottom () - 1) for the divider. For an empty list, `sameAs` still compares two 300 by 400 bitmaps, one of which has had nothing drawn on it.

The padding comment still says the card spans x 16 to 284 of the 300-px-wide list. It stays true because `WIDTH` is 300, so it needs no change. The comment above `sameAs` still describes a fresh, undrawn bitmap, which is exactly what the helper returns. No assertion is removed or loosened; only where the bitmap and size come from changes.

@@ -35,7 +35,16 @@
 {
 	private final Context context = RuntimeEnvironment.getApplication ();
 
+	/** Size of the list and of the bitmap it is drawn into, in pixels. */
+	private static final int WIDTH = 300, HEIGHT = 400;
+
 	private RecyclerView list;
+
+	/** A fresh, transparent bitmap the size of the list. */
+	private static Bitmap blankBitmap ()
+	{
+		return Bitmap.createBitmap (WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+	}
 
 	private Bitmap draw (List<String> rows)
 	{
@@ -48,10 +57,10 @@
 		list.setAdapter (adapter.wrapper);
 		list.addItemDecoration (new FormSectionCardDecoration (context).wrapper);
 		// Measuring and laying out by hand creates the rows before drawing, without any window.
-		list.measure (View.MeasureSpec.makeMeasureSpec (300, View.MeasureSpec.EXACTLY),
-			View.MeasureSpec.makeMeasureSpec (400, View.MeasureSpec.EXACTLY));
-		list.layout (0, 0, 300, 400);
-		Bitmap bitmap = Bitmap.createBitmap (300, 400, Bitmap.Config.ARGB_8888);
+		list.measure (View.MeasureSpec.makeMeasureSpec (WIDTH, View.MeasureSpec.EXACTLY),
+			View.MeasureSpec.makeMeasureSpec (HEIGHT, View.MeasureSpec.EXACTLY));
+		list.layout (0, 0, WIDTH, HEIGHT);
+		Bitmap bitmap = blankBitmap ();
 		list.draw (new Canvas (bitmap));
 		return bitmap;
 	}
@@ -82,6 +91,6 @@
 
 		assertEquals (0, list.getChildCount ());
 		// sameAs against a fresh, undrawn bitmap shows that nothing was painted.
-		assertTrue (Bitmap.createBitmap (300, 400, Bitmap.Config.ARGB_8888).sameAs (bitmap));
+		assertTrue (blankBitmap ().sameAs (bitmap));
 	}
 }
